The progress bar view repeats itself in several places, which makes it harder to change safely than it should be. The two fill paints are built by copying the same four setup lines. Every cell is drawn with the same rounded-rect call spelled out three times. The partial-cell logic is tangled into the loop. The "segments plus one" cell count is written out three times, and the label baseline formula relies on operator precedence that its comment has to explain. The drawing should be simplified without changing anything it puts on screen or what the percentage label shows.

The view draws a row of square cells followed by a percentage label. The state comes from setPercent: it multiplies the fraction by the number of cells, takes the floor as filledSegments and keeps the remainder as partialFill. onSizeChanged stores viewHeight, a bar width of 60% of the view and a text baseline. onDraw then works out the cell size from totalWidth, segmentCount and segmentGap, centres the cells vertically and walks them left to right.

Most of the awkwardness is in that loop. There are three branches. Each calls canvas.drawRoundRect with the same currentX, topY, currentX + progressBarWidth, bottomY and cornerRadius twice, and only the paint differs. The middle branch, for the partial cell, draws the same empty rect the else branch draws, then adds the partial fill and the squaring rect. The partial branch's local is named filledWidth, but it actually holds the right edge x of the fill, not a width. Its condition compares progressBarWidth * partialFill with cornerRadius, so the real width is computed twice under two different names.

I want the loop to say one thing per cell. Every cell gets its base rect: filledPaint when i < filledSegments, emptyPaint otherwise. If the cell is the partial one, the fill goes on top of that. This is exactly what the old branches did. The partial cell is never below filledSegments, so its base is the empty rect, and that is the first thing the old middle branch drew. The two conditions i < filledSegments and i == filledSegments cannot both hold, so no cell gets a second base rect. The draw order on the partial cell stays the same: empty background, then the rounded fill, then the half-radius plain rect.

The overlay moves into its own small method that takes the cell's left, top, size and bottom. Inside it, the fill width is computed once as cellSize * partialFill and the right edge as left plus that width. The threshold test and the squaring rect then read naturally: if the width is over cornerRadius, draw from right - (cornerRadius >> 1) to right. A one-line drawCell wraps drawRoundRect with the corner radius applied twice, so the radius lives in one place. The loop's progressBarWidth becomes cellSize, because it is the side of a square cell and not the width of the bar. The existing comment about 23.6 px cells still fits that name.

The "segmentCount + 1" count appears in the size formula, the loop bound, and as segmentCount + 1.0 in setPercent. A private final cellCount field initialised to segmentCount + 1 replaces all three. I keep segmentCount public and unchanged because it is a public field on a view that other code holds. The page binding has a field of this type, and the activity looks the view up by id, so the public surface must stay as it is. setPercent keeps its double arithmetic by casting, newPercent * (double) cellCount. That multiplies the widened float by 11.0 just as before, so filledSegments and partialFill come out bit for bit the same.

The paints are the other clear copy. filledPaint and emptyPaint each take four lines: new Paint, anti-aliasing, a parsed colour and FILL style. Only the colour string differs. A static helper that takes the colour string and returns the configured paint turns those eight lines into two and keeps the colours readable at the call site. textPaint stays as it is, because its setup differs in every respect after anti-aliasing. The four Utils.dpToPx(getContext(), …) calls get a tiny dp helper that makes the same call. The values assigned to segmentGap, startX, textOffsetX and cornerRadius do not change.

The baseline in onSizeChanged is correct but hard to read. In viewHeight - (viewHeight - (bottom - top) >> 1) - bottom, the shift takes the whole difference inside the parentheses only because subtraction binds tighter than >>, and the comment is there to say so. I pull the text box height into a local and write the expression with explicit parentheses: viewHeight - ((viewHeight - textHeight) >> 1) - bottom. The comment then explains what the terms mean instead of warning about precedence. The value is the same. For a 40-pixel-high view with font metrics top -10 and bottom 3, the text height is 13, (40 - 13) >> 1 is 13, and the baseline is 40 - 13 - 3 = 24 under both forms.

There are alternatives the code suggests. One is to compute the cell size and top once in onSizeChanged and store them. It is tempting, since they depend only on totalWidth and viewHeight. But both are public, non-final fields, so caching derived values would let them go stale if anything assigns them directly. Recomputing a few floats per draw costs nothing, so the geometry stays in onDraw. Another is to hoist the DecimalFormat in setPercent into a field, or to replace the parse round-trip with arithmetic rounding. Either would change behaviour at the edges, because the format's rounding mode and the locale's decimal separator decide what is shown, including the fallback to 0 when parsing fails. This is a simplification of drawing and setup, so that block stays as it is.

Now a walk through the cells. For setPercent(0.5f) the result is 5.5, filledSegments is 5 and partialFill is 0.5. Before, cells 0 to 4 take the first branch, cell 5 takes the middle branch (empty rect, fill to half the cell, squaring rect if half a cell is wider than the radius), and cells 6 to 10 take the else branch. After, cells 0 to 4 get filledPaint bases. Cell 5 gets an emptyPaint base and then the overlay, with a fill width of half of cellSize and the same right edge as before. Cells 6 to 10 get emptyPaint bases. The calls, paints and coordinates match one for one.

For setPercent(1f) the result is 11.0, filledSegments is 11 and partialFill is 0. Before, every index from 0 to 10 is below 11, so all eleven cells are filled and the partial branch never runs. After, the same eleven filled bases are drawn, and the overlay condition is false because no index equals 11 and partialFill is 0 anyway. For setPercent(0f), all cells get empty bases in both versions. A fraction that lands exactly on a cell boundary, such as one giving a result of 3.0, yields partialFill 0. The old middle branch was skipped in that case, falling through to the empty rect, and the new overlay check skips it the same way.

For a tiny fraction the partial fill is narrower than cornerRadius. The old test compared progressBarWidth * partialFill with cornerRadius, and the new one compares fillWidth, the same product, so the squaring rect is still left out. The fill still ends at the same x.

Nothing outside the view's own drawing changes. The label still starts textOffsetX after currentX, which still ends one gap past the last cell because the loop advances by cellSize + segmentGap. The header comment about segmentCount + 1 cells stays accurate. The field comment on segmentCount gains a pointer to the cell count rather than being contradicted by it.

A test should pin the drawing calls rather than pixels. With a recording or mock Canvas, given a size and a fraction, it should check the sequence of drawRoundRect and drawRect calls, including the paint on each. The cases are 0.5, 1.0, 0.0, an exact boundary, and a sliver below the corner radius. It should also check that filledSegments, partialFill and displayPercent are unchanged for a few fractions, that out-of-range input and NaN still leave the state untouched, and that textBaseline for fixed font metrics matches the worked value above.

@@ -23,9 +23,13 @@
 
 public class PixelTotalProgressView extends AppCompatImageView {
     /**
-     * Number of gaps; the bar has one more cell than this.
+     * Number of gaps; the bar has one more cell than this (see cellCount).
      */
     public final int segmentCount = 10;
+    /**
+     * Number of cells drawn in the bar.
+     */
+    private final int cellCount = segmentCount + 1;
     public final float segmentGap;
     public final int startX, textOffsetX, cornerRadius;
     public final Paint filledPaint, emptyPaint, textPaint;
@@ -45,15 +49,8 @@
     public PixelTotalProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        filledPaint = new Paint();
-        filledPaint.setAntiAlias(true);
-        filledPaint.setColor(Color.parseColor("#8FD478"));
-        filledPaint.setStyle(Paint.Style.FILL);
-
-        emptyPaint = new Paint();
-        emptyPaint.setAntiAlias(true);
-        emptyPaint.setColor(Color.parseColor("#F3F3F3"));
-        emptyPaint.setStyle(Paint.Style.FILL);
+        filledPaint = createFillPaint("#8FD478");
+        emptyPaint = createFillPaint("#F3F3F3");
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -67,10 +64,10 @@
         textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
         textPaint.setFakeBoldText(true);
 
-        segmentGap = Utils.dpToPx(getContext(), 1.33f);
-        startX = Utils.dpToPx(getContext(), 4.67f);
-        textOffsetX = Utils.dpToPx(getContext(), 5.33f);
-        cornerRadius = Utils.dpToPx(getContext(), 1.33f);
+        segmentGap = dp(1.33f);
+        startX = dp(4.67f);
+        textOffsetX = dp(5.33f);
+        cornerRadius = dp(1.33f);
         drawHelper = new DrawHelper();
     }
 
@@ -79,29 +76,20 @@
         super.onDraw(canvas);
 
         // draw progress bar segments
-        float progressBarWidth = (totalWidth - segmentCount * segmentGap) / (segmentCount + 1);
+        float cellSize = (totalWidth - segmentCount * segmentGap) / cellCount;
         // Cells are square and centered vertically; with totalWidth 300 and a 4-pixel gap, each is
         // (300 - 40) / 11 ≈ 23.6 px wide.
-        float topY = (viewHeight - progressBarWidth) / 2;
-        float bottomY = topY + progressBarWidth;
+        float topY = (viewHeight - cellSize) / 2;
+        float bottomY = topY + cellSize;
         float currentX = startX;
-        for (int i = 0; i < (segmentCount + 1); i++) {
-            if (i < filledSegments) {
-                canvas.drawRoundRect(currentX, topY, currentX + progressBarWidth, bottomY, cornerRadius, cornerRadius, filledPaint);
-            } else if (i == filledSegments && partialFill != 0) {
-                // The partial cell gets an empty background, then a fill covering partialFill of
-                // its width.
-                canvas.drawRoundRect(currentX, topY, currentX + progressBarWidth, bottomY, cornerRadius, cornerRadius, emptyPaint);
-                float filledWidth = currentX + progressBarWidth * partialFill;
-                canvas.drawRoundRect(currentX, topY, filledWidth, bottomY, cornerRadius, cornerRadius, filledPaint);
-                // When the fill is wider than the corner radius, a plain rect of half the radius
-                // squares off its right end so the fill edge is straight, not rounded.
-                if (progressBarWidth * partialFill > cornerRadius)
-                    canvas.drawRect(filledWidth - (cornerRadius >> 1), topY, filledWidth, bottomY, filledPaint);
-            } else {
-                canvas.drawRoundRect(currentX, topY, currentX + progressBarWidth, bottomY, cornerRadius, cornerRadius, emptyPaint);
+        for (int i = 0; i < cellCount; i++) {
+            // Full cells are drawn filled; every other cell, including the partial one, gets an
+            // empty background first.
+            drawCell(canvas, currentX, topY, currentX + cellSize, bottomY, i < filledSegments ? filledPaint : emptyPaint);
+            if (i == filledSegments && partialFill != 0) {
+                drawPartialFill(canvas, currentX, topY, cellSize, bottomY);
             }
-            currentX += progressBarWidth + segmentGap;
+            currentX += cellSize + segmentGap;
         }
 
         // draw progress text
@@ -117,7 +105,7 @@
 
         // 0.5 gives 5.5, meaning five full cells and half of the sixth; 1.0 gives 11 with no
         // partial, filling every cell.
-        double result = newPercent * (segmentCount + 1.0);
+        double result = newPercent * (double) cellCount;
         filledSegments = (int) Math.floor(result);
         partialFill = (float) (result - filledSegments);
 
@@ -148,9 +136,39 @@
         viewHeight = h;
         totalWidth = w * 0.6f;
         Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
-        // The baseline that centers the text's top-to-bottom box vertically; >> applies to the
-        // whole difference before it is subtracted.
-        textBaseline = viewHeight - (viewHeight - (fontMetricsInt.bottom - fontMetricsInt.top) >> 1) - fontMetricsInt.bottom;
+        int textHeight = fontMetricsInt.bottom - fontMetricsInt.top;
+        // The baseline that centers the text's top-to-bottom box vertically: half the free space
+        // is left below the box, then the baseline sits fontMetricsInt.bottom above its bottom.
+        textBaseline = viewHeight - ((viewHeight - textHeight) >> 1) - fontMetricsInt.bottom;
+    }
+
+    private static Paint createFillPaint(String color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.parseColor(color));
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    private int dp(float value) {
+        return Utils.dpToPx(getContext(), value);
+    }
+
+    private void drawCell(Canvas canvas, float left, float top, float right, float bottom, Paint paint) {
+        canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint);
+    }
+
+    /**
+     * Covers partialFill of the cell's width, drawn over the cell's empty background.
+     */
+    private void drawPartialFill(Canvas canvas, float left, float top, float cellSize, float bottom) {
+        float fillWidth = cellSize * partialFill;
+        float right = left + fillWidth;
+        drawCell(canvas, left, top, right, bottom, filledPaint);
+        // When the fill is wider than the corner radius, a plain rect of half the radius
+        // squares off its right end so the fill edge is straight, not rounded.
+        if (fillWidth > cornerRadius)
+            canvas.drawRect(right - (cornerRadius >> 1), top, right, bottom, filledPaint);
     }
 
     public static final class DrawHelper {
